Every screen that shows a score has to work out the percentage from the obtained and total marks itself. Each one must repeat the null and zero-total checks and avoid integer division, which is easy to get wrong. A score entry should provide its own percentage, or report that there is none.

Today a Score holds obtainedScore and totalScore as two separate nullable Integers, with plain getters and setters. The field comment only warns callers how to derive a percentage. They must check both values for null, guard against a zero total, and scale before dividing, because in int arithmetic 45 / 60 * 100 gives 0. Scores come back from fetchStudentScoresBySubjectId as a list, so every consumer that displays them carries that logic. The class is the natural owner of it: it holds both numbers, and it is the only place that knows they arrive separately and may be missing.

I will add one read-only accessor that returns the percentage as a nullable Double. It returns null when obtainedScore is null, when totalScore is null, or when totalScore is 0. Otherwise it computes obtainedScore * 100.0 / totalScore. I prefer double arithmetic to the scale-first int formula the comment suggests. With the int formula a caller still loses the fraction, so 1 out of 3 becomes 33, and obtainedScore * 100 can overflow for very large marks. Returning null rather than 0 keeps "no percentage" distinct from a real 0%, in the same way the class already keeps nulls in every other field.

Examples: with obtainedScore 45 and totalScore 60, today a careless 45 / 60 * 100 yields 0, while the new method returns 75.0. With obtainedScore 1 and totalScore 3 it returns 33.33… With totalScore 0 or either field null it returns null instead of throwing ArithmeticException or a NullPointerException on unboxing. I do not clamp the result, so 70 out of 60 gives about 116.67, and a negative total is passed through as is. Both are data problems the caller should see, not hide. A test should pin these cases down: 45/60, 0/60, null obtained, null total and zero total.

Gson maps fields, not methods, so the JSON mapping and the existing accessors are unaffected. The field comment now describes caller-side arithmetic that callers no longer need, so I will rewrite it to point at the new accessor and state its null rules.

@@ -39,9 +39,9 @@
     @Expose
     private Integer id;
     /**
-     * obtainedScore and totalScore are separate nullable Integers. A caller deriving a percentage
-     * must check both for null and check for a zero total. It should also scale before dividing:
-     * in int arithmetic 45 * 100 / 60 gives 75, while 45 / 60 * 100 gives 0.
+     * obtainedScore and totalScore are separate nullable Integers. getScorePercentage() derives a
+     * percentage from them, returning null when either is null or the total is zero. It works in
+     * double arithmetic, so 45 out of 60 gives 75.0 rather than the 0 that 45 / 60 * 100 gives in int.
      */
     @SerializedName("obtainedScore")
     @Expose
@@ -142,6 +142,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns obtainedScore as a percentage of totalScore, or null when either value is missing
+     * or totalScore is zero. The result is not clamped, so an obtained score above the total
+     * gives more than 100.
+     */
+    public Double getScorePercentage() {
+        if (obtainedScore == null || totalScore == null || totalScore == 0) {
+            return null;
+        }
+        return obtainedScore * 100.0 / totalScore;
+    }
+
     public Long getExamDate() {
         return examDate;
     }
